A two-finger pinch that brings the fingers together, or a second finger landing where the first one is, makes the view's scale zero or NaN. The view then vanishes and cannot be dragged or zoomed back. Fingers too close to measure should leave the view unchanged.

In the two-finger branch of ACTION_MOVE, the new scale is view.getScaleX() * length / lastSpan.length(). Nothing stops either length from being zero. Take a last span of 40 px and fingers that pinch onto one spot: length is 0, so the scale becomes 0 and the view collapses. Once the scale is 0, getMatrix maps every touch point to the same place. Every later span then has length 0, and the next pinch computes 0 / 0, which is NaN. Dragging gives dx and dy of 0 as well, so the view is stuck for good. A second finger that lands on the first one causes the same trouble from the other side: ACTION_POINTER_DOWN stores a zero lastSpan, and the first move divides by it. The angle from Vector2D.angleBetween against a zero vector is probably NaN too, which would poison the rotation as well.

The fix is to treat a span shorter than the touch slop as unmeasurable. Such a move changes neither scale nor rotation. It only becomes the new lastSpan, so measuring starts again from there once the fingers spread. I check both the current length and the last length. A short last span must re-baseline instead of producing a huge jump, and a short current span must never be applied. Clamping the scale to a minimum would only hide the symptom: a tiny span still gives a meaningless angle.

The drag branch already uses the scaled touch slop as its "too small to trust" measure, so I reuse it and put the lookup into a small helper that both branches share. Breaking out of the switch still runs last = p, as an ordinary move does. The single-finger drag keeps exactly the threshold it has today.

With the new lines, the 40 px → 0 px pinch stops below the slop: the scale stays, and lastSpan becomes the zero span. When the fingers spread to 60 px, that move only re-baselines. The following move scales relative to 60 px. A test should pin down that coincident fingers never yield a zero or NaN scale or rotation, and that an ordinary pinch still scales as before.

@@ -41,6 +41,10 @@
         return v;
     }
 
+    private static int slop(View view) {
+        return ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         float[] p = onParent(view, event, 0);
@@ -62,9 +66,17 @@
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
                     Vector2D span = span(view, event);
+                    float length = span.length(), lastLength = lastSpan.length();
+                    // Fingers closer than the touch slop give no usable span: a zero length would
+                    // collapse the view to scale 0 and a zero lastSpan would divide by zero. Such a
+                    // move only becomes the span that later moves are measured from.
+                    if (length < slop(view) || lastLength < slop(view)) {
+                        lastSpan = span;
+                        break;
+                    }
                     // Scale follows the span's length: spreading the fingers from 40 px to 80 px
                     // apart doubles the current scale.
-                    float length = span.length(), scale = view.getScaleX() * length / lastSpan.length();
+                    float scale = view.getScaleX() * length / lastLength;
                     view.setScaleX(scale);
                     view.setScaleY(scale);
                     view.setRotation(view.getRotation() + Vector2D.angleBetween(lastSpan, span));
@@ -75,7 +87,7 @@
                     // Below the touch slop, jitter neither moves the view nor spoils a tap. The
                     // early return also keeps last at the start point, so distance is measured
                     // from there.
-                    if (!moved && Math.hypot(dx, dy) < ViewConfiguration.get(view.getContext()).getScaledTouchSlop()) {
+                    if (!moved && Math.hypot(dx, dy) < slop(view)) {
                         return true;
                     }
                     moved = true;
